Whoever creates a ManufacturerInteractor has no say in how many recent manufacturers getManufacturers() delivers: the whole list from the repository always comes back, and a screen with room for only a few entries has to cut it itself. Let the creator optionally set a maximum length for that list when constructing the interactor. When it is set, only the first entries are delivered, in the repository's order. A negative maximum should be rejected at construction with an IllegalArgumentException. Creating the interactor with just a context, from Kotlin or Java, must keep working and deliver the full list, and saving must be unaffected.

Today getManufacturers() returns exactly what manufacturerRepository.getRecentManufacturers() returns. The constructor takes only a Context, so nothing the creator passes can influence the length of that list. If the repository holds eight recent manufacturers, every subscriber gets eight, and a compact view that wants five has to shorten the list after the fact. That is a small piece of use-case policy, and the interactor is the natural place for it because it stands between the repository and whoever asks for recents.

The first question is where the limit should enter. getManufacturers() is an override, so its parameter list is fixed by ManufacturerUseCase. I could add a second method that takes a limit, but code holding the object as a ManufacturerUseCase would not be able to call it without a change to that interface. A constructor option avoids this: the limit is chosen once, where the object is created, and every existing call to getManufacturers() then respects it. I therefore add a recentLimit parameter after context, with a default that means no limit.

The default value alone is not enough for Java. ManufacturerComponentImpl is Java code and creates the interactor with a single argument, the module's context. Kotlin default arguments are not usable from Java, so without further help that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, and that caller keeps both its source form and its behaviour. Kotlin callers that pass only a context simply pick up the default.

For "no limit" I use a named constant, NO_RECENT_LIMIT, set to Int.MAX_VALUE, rather than a nullable Int. It keeps the parameter a plain int for Java creators, and the value is truthful by itself, since no list can be longer than that. I still compare against it in getManufacturers() and return the repository's Single directly in that case. Calling take unconditionally would give equal contents, but it would add a map step and copy the list for callers that never asked for a limit.

With a limit set, the Single is mapped through take(recentLimit). With a limit of 5 and a repository list of eight manufacturers, the present code emits all eight, while the new code emits the first five in the same order. With a limit of 5 and a list of three, both emit three, because take returns whatever is there when the list is shorter. Errors from the repository pass through map untouched, so the failure path does not differ between the limited and unlimited cases.

Zero and negative values need a decision. Zero has a clear meaning, an empty list, and take(0) delivers just that, so I accept it. A negative number has no meaning, and take throws an IllegalArgumentException for it. Inside map, though, that exception would only appear as an onError when somebody subscribes, far from the code that passed the wrong number. A require at the top of init reports the same exception type at construction, before the Dagger component is built.

The limit concerns reading only. saveRecent still hands its manufacturer straight to saveRecentManufacturer, so a limited interactor never discards stored entries, and another interactor with no limit can still deliver the complete list. The limit also does not make the repository do less work, because the full list is loaded before it is cut. Pushing the number down into the repository could save that, but it would change the repository for what is probably a short list. One assumption deserves a check there: keeping the first entries is most useful if the repository returns the newest first, which it probably does.

Some comments have to follow. The header says that every repository result is returned unchanged, which would be false for a limited recent list, so it has to state the exception. The comment above init should mention the check, since init no longer only builds and uses the component. The constructor parameter needs its own description, including what zero does and that saving is not restricted, because those are the points a creator would otherwise have to guess.

Tests should use a fake repository in place of the injected one and pin down the boundaries. A limit below the list size gives the leading entries in order, a limit equal to or above the size gives the whole list, and zero gives an empty list. A limit of -1 must throw IllegalArgumentException from the constructor itself. One more test should create the interactor with only a context and assert that getManufacturers() returns the very Single the repository supplied, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Implements the manufacturer use case by handing each call straight to a repository and returning
- * the repository's Rx result unchanged. The constructor builds a Dagger component from three
- * context-holding modules and injects the repository into this object. Because of that, the
- * repository field is ready before any method can be called.
+ * the repository's Rx result unchanged. The one exception is the list of recent manufacturers,
+ * which is cut to a maximum length when the creator of this object sets one. The constructor builds
+ * a Dagger component from three context-holding modules and injects the repository into this
+ * object. Because of that, the repository field is ready before any method can be called.
  */
 package app.manufacturer.domain
 
@@ -18,7 +19,18 @@
 import javax.inject.Inject
 import io.reactivex.Single
 
-internal class ManufacturerInteractor(context: Context) : ManufacturerUseCase {
+/**
+ * The overloads keep the constructor that takes only a context available to Java callers.
+ *
+ * @param context handed to the modules that the repository is built from.
+ * @param recentLimit the largest number of recent manufacturers that [getManufacturers] delivers.
+ * Zero gives an empty list, and a negative value is rejected with an IllegalArgumentException. The
+ * default, [NO_RECENT_LIMIT], delivers the whole list. Saving is not restricted by this value.
+ */
+internal class ManufacturerInteractor @JvmOverloads constructor(
+    context: Context,
+    private val recentLimit: Int = NO_RECENT_LIMIT
+) : ManufacturerUseCase {
 
     /**
      * Set by the component's inject call in init; reading it before injection throws
@@ -29,9 +41,14 @@
 
     /**
      * All three modules get the same context; the component is built and used once, and no
-     * reference to it is kept.
+     * reference to it is kept. The limit is checked first, so that a wrong value fails here and not
+     * later in the stream of a subscriber.
      */
     init {
+        require(recentLimit >= 0) {
+            "recentLimit must not be negative, but was $recentLimit"
+        }
+
         DaggerManufacturerDataComponent
                 .builder()
                 .manufacturerEnvironmentModule(ManufacturerEnvironmentModule(context = context))
@@ -41,7 +58,17 @@
                 .inject(this)
     }
 
-    override fun getManufacturers(): Single<List<Manufacturer>> = manufacturerRepository.getRecentManufacturers()
+    /**
+     * Without a limit the repository's result is returned as it is. With one, only the first
+     * entries are kept, in the order in which the repository delivers them.
+     */
+    override fun getManufacturers(): Single<List<Manufacturer>> {
+        val recentManufacturers = manufacturerRepository.getRecentManufacturers()
+        if (recentLimit == NO_RECENT_LIMIT) {
+            return recentManufacturers
+        }
+        return recentManufacturers.map { manufacturers -> manufacturers.take(recentLimit) }
+    }
 
     override fun saveRecent(manufacturer: Manufacturer): Completable =
         manufacturerRepository.saveRecentManufacturer(manufacturer = manufacturer)
@@ -76,4 +103,12 @@
             page,
             modelsPageSize
         )
+
+    companion object {
+
+        /**
+         * Value of the recent limit that leaves the list of recent manufacturers uncut.
+         */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
